On the contract list screen, tapping a waiting record asks whether to notify the administrator, and the question is worded the same however many times the reminder has already gone out. Because a reminder covers a whole kind of request and not one record, users can easily send the same one again without realising it. While the screen stays open, the confirmation should say when that reminder was last sent successfully and ask whether to send it again. Resending must stay possible. Once a reload shows nothing waiting for that reminder, the usual wording should return.

All three sections of this screen offer the same thing on a waiting record: a dialog titled 温馨提示 with the message 立即通知管理员尽快处理。, a cancel button, and a confirm button that calls postNotice. The departure section sends "quit" with "approve". The labor section sends "contract" and the service-provider section sends "ispcontract", each with "invalid" for status 6 and "approve" otherwise. The message is a fixed string in each place, so it cannot reflect anything that has happened before.

What makes this awkward is the shape of the request. postNotice takes only a type and a state, with no bean id. Two waiting labor records with status 0 therefore produce exactly the same reminder, although the user taps two different rows and sees two separate confirmations. The only feedback is the toast shown when the server's reply text is not empty, and once it fades the screen keeps no trace that a reminder went out.

The information needed to fix this already passes through the activity. The success callback of postNotice knows that the request went through and can see which type and state it carried. I only need to keep that moment and use it when the next confirmation is built. mNoticeTimes does this: a map from type and state to a time in milliseconds, filled in that callback.

I key the map on type and state and not on the record, because that pair is all the request says. A key per bean would look more precise but would give the wrong answer: after a reminder from the first labor row, the second row would still claim that nothing had been sent, while confirming it would repeat the same request. Status 0 and status 6 stay apart, since "approve" and "invalid" are different messages to the administrator.

I considered blocking a second reminder outright, or for a fixed number of minutes. Nothing in this file says how long an administrator should be given, so any limit would be my invention, and it would take away something users can do today. Showing the time and asking again leaves the decision with them. The cancel button stays as it is, and confirming still sends the same pair.

Take a labor record with status 0, tapped twice, where the first reminder succeeds on 3 May at 10:05. Under the present code both taps show 立即通知管理员尽快处理。 and nothing hints at the repeat. With the new code the first tap shows that same text, and the second shows 您已于05-03 10:05通知过管理员，确定再次通知吗？. Tapping another labor record with status 0 gives the second text too, which is right because it would send the same "contract" and "approve".

Now take a labor record with status 6 after that same reminder. Its pair is "contract" and "invalid", for which the map holds nothing, so the dialog keeps the ordinary wording. A departure record with status 0 is likewise unaffected, because its pair starts with "quit". Only a true repeat changes what the user reads.

The wording has to live in one place, or the three listeners would each need the same lookup and formatting. I therefore move the confirmation into showNoticeDialog, which takes the dialog the listener has already built together with the type and state. Passing the dialog in lets each listener keep building it as it does now, and the status conditions around the calls stay put. The title, button texts, colours and null cancel listener carry over as they are. The one shift is that the status 6 choice is made at the tap and not at the confirmation. For one and the same bean I expect no difference, and it also guarantees that the pair looked up is the pair sent.

A remembered time can go stale. Suppose the administrator settles a departure request, and later the user files another one that waits with status 0. Telling the user about a reminder that concerned the earlier request would be misleading. The list response is the natural point to notice this, since it carries the type and status of every record. On each successful load, dropSettledNotices collects the pairs that still have a waiting record and drops every other entry from the map.

That clean-up has to run before the check for a non-empty list. An empty response means nothing is waiting at all, and it skips everything inside the check, so a call placed inside would leave old times alive in exactly the clearest case. Placed directly after the parsing, it handles both: an empty list gives an empty set of pairs, and every stored time goes. It does not need its own check for a missing list, because the very next statement already relies on the list being there.

The mapping in the clean-up has to agree with what the listeners send: types below 5 become "contract", 5 becomes "quit", 6 becomes "ispcontract", and higher types are skipped because no reminder here is named after them. A type 5 record with status 6 yields a pair that the departure section never sends, and this is harmless since the set only decides which existing entries stay. The limit of this approach is that if one request is settled and another appears between two loads, the pair never looks idle and the time is kept. The sentence shown is still true, and the user can still send.

Only a success is recorded. A failed reminder leaves the map alone, so the next tap shows the normal wording, or the time of an earlier reminder that did get through. I put the recording inside the existing check that the activity is not finishing, since a time kept for a closing screen serves nobody. It also stands before the toast and does not depend on the reply text, because an empty reply to a successful call still means the reminder was sent.

The memory belongs to the activity instance. A to-do item elsewhere in the app opens this screen through an Intent, and a newly created screen starts with an empty map and the usual wording. Keeping times across visits would need stored data and some rule for expiry, which is more than this calls for. I include month and day in the text because a screen can stay open past midnight, and a bare 10:05 would then be ambiguous. I use a fixed Chinese locale so that the digits fit the Chinese sentence around them on any device setting.

A test should pin the wording before and after a successful reminder for each of the three types, and show that the second confirmation still sends the request. It should check that "approve" and "invalid" do not affect each other, and that a failed call changes nothing. For reloads, it should cover a response that still holds a status 0 record of the same kind, which keeps the time, one where that record has moved to another status, which clears it, and an empty response, which clears everything.

@@ -34,8 +34,15 @@
 import com.talvivan.www.subjects.utils.ViewTools;
 import com.talvivan.www.subjects.widget.AlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.base.app.activity.BaseLoadingActivity;
 import org.base.app.network.ProtocolAppBase;
@@ -111,6 +118,8 @@
                     ViewTools.setGone(mDepartureAuditListLayout, true);
                     ViewTools.setGone(mServiceProviderInAuditListLayout, true);
                     List<ContractSigningListBean> dataList = GsonUtil.jsonArrayToList(json, null, ContractSigningListBean.class);
+                    // Runs for an empty array too, since then no reminder has a waiting record.
+                    dropSettledNotices(dataList);
                     // With an empty array the old lists are left as they were and no section is
                     // shown, but the refresh and loading indicators are still closed below.
                     if (dataList.size() > 0) {
@@ -185,10 +194,74 @@
     private String mId;
 
     /**
+     * Time in milliseconds of the last successful reminder for each type and state pair. It lives
+     * as long as this screen; dropSettledNotices removes pairs that no record waits for any more.
+     */
+    private final Map<String, Long> mNoticeTimes = new HashMap<>();
+
+    /**
+     * 通知记录的键：类型 + 状态
+     */
+    private String noticeKey(String type, String state) {
+        return type + "_" + state;
+    }
+
+    /**
+     * 清除已无待处理合同的通知记录
+     */
+    private void dropSettledNotices(List<ContractSigningListBean> dataList) {
+        Set<String> waitingKeys = new HashSet<>();
+        for (ContractSigningListBean bean : dataList) {
+            // The types match the ones the section listeners send; types above 6 have no section.
+            String type;
+            if (bean.getType() < 5) {
+                type = "contract";
+            } else if (bean.getType() == 5) {
+                type = "quit";
+            } else if (bean.getType() == 6) {
+                type = "ispcontract";
+            } else {
+                continue;
+            }
+            // Only status 0 and 6 offer a reminder.
+            if (bean.getStatus() == 0) {
+                waitingKeys.add(noticeKey(type, "approve"));
+            } else if (bean.getStatus() == 6) {
+                waitingKeys.add(noticeKey(type, "invalid")); //6无效
+            }
+        }
+        mNoticeTimes.keySet().retainAll(waitingKeys);
+    }
+
+    /**
+     * 通知管理员确认弹框，已通知过则提示上次通知时间
+     */
+    private void showNoticeDialog(AlertDialog alertDialog, final String type, final String state) {
+        String msg = "立即通知管理员尽快处理。";
+        // The request names no single record, so an earlier reminder from any record of the same
+        // type and state counts as already sent.
+        Long sentTime = mNoticeTimes.get(noticeKey(type, state));
+        if (sentTime != null) {
+            String sentAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(sentTime));
+            msg = "您已于" + sentAt + "通知过管理员，确定再次通知吗？";
+        }
+        alertDialog.setGone()
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setNegativeButton("取消", R.color.color_999999, null)
+                .setPositiveButton("确定", R.color.orange_ff9710, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postNotice(type, state);
+                    }
+                }).show();
+    }
+
+    /**
      * 发送信息
      *
      */
-    private void postNotice(final String type, String state) {
+    private void postNotice(final String type, final String state) {
         // type names the section ("quit", "contract" or "ispcontract" from the listeners below)
         // and state is "approve", or "invalid" for a status-6 bean; both are passed to the request
         // as given.
@@ -198,6 +271,8 @@
                 LogUtil.error("LaborContractAuditListActivity", "++++postNotice+++onSuccess++++++++++:" + response + "||" + json);
                 // A non-empty response string is shown as a toast, and an empty one shows nothing.
                 if (LaborContractAuditListActivity.this != null && !LaborContractAuditListActivity.this.isFinishing()) {
+                    // Remembered whatever the reply text is, so the next confirmation can show it.
+                    mNoticeTimes.put(noticeKey(type, state), System.currentTimeMillis());
                     // 调接口成功给提示
                     if (!TextUtils.isEmpty(response)){
                         ToastUtil.myToast(response);
@@ -287,16 +362,7 @@
                 // Status 0 asks for confirmation, then sends a reminder with type "quit" and state
                 // "approve"; the cancel button gets a null listener.
                 if (bean.getStatus() == 0) {
-                    alertDialog.setGone()
-                            .setTitle("温馨提示")
-                            .setMsg("立即通知管理员尽快处理。")
-                            .setNegativeButton("取消", R.color.color_999999, null)
-                            .setPositiveButton("确定", R.color.orange_ff9710, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    postNotice("quit","approve");
-                                }
-                            }).show();
+                    showNoticeDialog(alertDialog, "quit", "approve");
                 }
 
                 // Status 3 shows the bean's remarks with a single confirm button that only closes
@@ -333,17 +399,7 @@
                 // "invalid" for 6 and "approve" for 0.
                 if (bean.getStatus() == 0 || bean.getStatus() == 6) {
                     //入职 请通知管理员尽快处理
-                    alertDialog.setGone()
-                            .setTitle("温馨提示")
-                            .setMsg("立即通知管理员尽快处理。")
-                            .setNegativeButton("取消", R.color.color_999999, null)
-                            .setPositiveButton("确定", R.color.orange_ff9710, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    postNotice("contract", (bean.getStatus() == 6 ? "invalid" : "approve")); //6无效
-
-                                }
-                            }).show();
+                    showNoticeDialog(alertDialog, "contract", (bean.getStatus() == 6 ? "invalid" : "approve")); //6无效
                 }
                 // Status 1 or 5 starts a new departure flow with no bean id.
                 if (bean.getStatus() == 1 || bean.getStatus() == 5) {
@@ -391,17 +447,7 @@
                 AlertDialog alertDialog = new AlertDialog(LaborContractAuditListActivity.this).builder();
                 if (bean.getStatus() == 0 || bean.getStatus() == 6) {
                     //入职 请通知管理员尽快处理
-                    alertDialog.setGone()
-                            .setTitle("温馨提示")
-                            .setMsg("立即通知管理员尽快处理。")
-                            .setNegativeButton("取消", R.color.color_999999, null)
-                            .setPositiveButton("确定", R.color.orange_ff9710, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    postNotice("ispcontract", (bean.getStatus() == 6 ? "invalid" : "approve")); //6无效
-
-                                }
-                            }).show();
+                    showNoticeDialog(alertDialog, "ispcontract", (bean.getStatus() == 6 ? "invalid" : "approve")); //6无效
                 }
 
                 if (bean.getStatus() == 3) {
